A screen that shows account status cards cannot tell when the user presses a card's button, or where that button leads. The click listener is fixed when the card is built, so the screen has no clean way to note that the user went off to check or set a trade password, or opened the security help dialog. Callers that build cards should be able to ask to be told of each press, just before the action starts, and learn which of those three destinations it has. Callers that do not ask must see no difference.

A StatusAction carries its click behaviour as a finished operateClickListener. createPwdButton passes a lambda that calls routeToActivateAccount, and createInfoButton passes one that calls openSecurityHelp. Both lambdas do their one job and return. The code that asks for a card therefore has no point at which it hears that the button was pressed.

The destination is hidden as well. For a password card, the choice between checking and setting a trade password is made inside putActivateAccountType, a private extension on Postcard that runs during the click. The outcome goes into the ACTIVATE_ACCOUNT_TYPE extra and nowhere else. A caller that wanted to know it would have to repeat the comparison with ResultCode.CodeFour, and the two copies could drift apart.

A caller could wrap operateClickListener in a listener of its own, but the property is a val and the constructor is private, so it cannot put the wrapper back into the card. The wrapping would have to happen wherever the listener is attached to a view, which is probably OpenAccountDoneViewBinder. That class would then know only that some button was pressed, not which destination was behind it. The factories know both facts, so the hook belongs there.

I want the destination to be a value of its own, so I add a nested enum, OperateTarget, with CheckTradePwd, SetTradePwd and SecurityHelp. The two password targets also carry the string for the route extra, and SecurityHelp carries null because it opens a dialog and takes no extra. That way the value reported to the caller and the value sent to the screen come from the same constant and cannot disagree. I keep activateAccountType internal, since it is a routing detail that observers do not need.

The alternative is to leave the click code alone and compute a target beside it only for the callback. That is a smaller change, but it leaves two tests against CodeFour to be kept in step. Passing the raw ResultCode to the callback is no better: it means nothing for the security help button, and it pushes the interpretation onto every caller. With the enum, pwdTargetFor makes the decision once, and operate maps each target to its action through an exhaustive when, which is the style createForStatus already uses for statuses.

The callback is an optional last parameter, onOperate, on both button factories and on both status functions. OpenAccountItemMapper calls createForStatus and createForActivate, and its calls still compile because the new parameter defaults to null. The two status functions must forward the callback. If either dropped it, a caller using that entry point would register for presses and silently never receive one.

Order matters, so I call onOperate first and start the action second. A caller that wants to record that a refresh is due can then do so before the other screen or the dialog is requested. The cost is that an exception thrown by the callback stops the action from starting. I accept that rather than swallow it, because hiding a caller's bug inside a click listener would make it harder to find. The callback returns Unit, so it observes the press and has no supported way to veto it.

Take a password card built with ResultCode.CodeFour. Under the present lines a press navigates with ACTIVATE_ACCOUNT_TYPE set to VALUE_TYPE_CHECK_TRADE_PWD, and nobody else learns of it. Under the new lines pwdTargetFor gives CheckTradePwd, a supplied onOperate receives that constant, and the navigation then carries the same VALUE_TYPE_CHECK_TRADE_PWD. Any other code gives SetTradePwd and the extra VALUE_TYPE_SET_TRADE_PWD, exactly as the else branch does today.

Now take a card from createForActivate with ActivateStatus.Inactive. At present a press calls DialogHelper.showBottomSelectDialog with the view's context and nothing more. With the change, a supplied callback receives SecurityHelp and the same dialog call follows. If no callback is given, the safe call on null does nothing and the press behaves as it does now. The names, icons, descriptions and button labels still come from the same resources.

One detail of timing shifts. The comment on createPwdButton says that pwdStatus is used on click and not when the action is created. After the change the target is chosen at creation and the listener captures the target, so that comment has to be rewritten. The result is the same, because the listener already holds the one pwdStatus it was given and never looks up a fresher one. A card whose status changes still has to be rebuilt, as it does today.

A test should press the button of a card built with CodeFour and of one built with another code, and check both the reported target and the route extra, since their agreement is the point of the design. It should also press an Inactive activation card and expect SecurityHelp, going through createForStatus and createForActivate so that the forwarding is covered. Further cases should pin that the callback runs once per press and ahead of the action, and that a card built without a callback still performs its action.

@@ -3,7 +3,8 @@
  * label and a click listener. Each sealed status maps through an exhaustive when to one factory,
  * which reads its strings from the Context when the action is created. Password buttons route to
  * the activate-account screen with a type chosen from the ResultCode, while activation buttons
- * open a bottom select dialog.
+ * open a bottom select dialog. A caller may pass a callback to the factories to be told of each
+ * press and of the target the button leads to.
  */
 package app.account.review
 
@@ -28,30 +29,55 @@
     val operateBtnName: String?,
     val operateClickListener: View.OnClickListener?,
 ) {
+    /**
+     * Where the operate button of a card leads. The trade password targets carry the
+     * ACTIVATE_ACCOUNT_TYPE value for the activate-account screen; the help dialog has none.
+     */
+    enum class OperateTarget(internal val activateAccountType: String?) {
+        CheckTradePwd("VALUE_TYPE_CHECK_TRADE_PWD"),
+        SetTradePwd("VALUE_TYPE_SET_TRADE_PWD"),
+        SecurityHelp(null),
+    }
+
     companion object {
 
-        private fun routeToActivateAccount(pwdStatus: ResultCode, view: View) {
+        /** Reports the press to onOperate first, then starts the action of the target. */
+        private fun operateListener(
+            target: OperateTarget,
+            onOperate: ((OperateTarget) -> Unit)?,
+        ) = View.OnClickListener { view ->
+            onOperate?.invoke(target)
+            operate(target, view)
+        }
+
+        private fun operate(target: OperateTarget, view: View): Unit = when (target) {
+            OperateTarget.CheckTradePwd,
+            OperateTarget.SetTradePwd -> routeToActivateAccount(target, view)
+            OperateTarget.SecurityHelp -> openSecurityHelp(view)
+        }
+
+        private fun routeToActivateAccount(target: OperateTarget, view: View) {
             RouteNavigator.navigateWithBlock(
                 "/belnorex_open_account/ActivateAccountActivity",
                 view.context,
             ) {
-                putActivateAccountType(pwdStatus)
+                putActivateAccountType(target)
             }
         }
 
+        /** Sets ACTIVATE_ACCOUNT_TYPE to the value carried by the target. */
+        private fun Postcard.putActivateAccountType(target: OperateTarget) {
+            withString("ACTIVATE_ACCOUNT_TYPE", target.activateAccountType)
+        }
+
         /**
-         * Sets ACTIVATE_ACCOUNT_TYPE: CodeFour yields the check-trade-password value, and any
-         * other code yields the set-trade-password value.
+         * CodeFour leads to checking the trade password, and any other code leads to setting it.
          */
-        private fun Postcard.putActivateAccountType(pwdStatus: ResultCode) {
-            withString(
-                "ACTIVATE_ACCOUNT_TYPE",
-                if (pwdStatus == ResultCode.CodeFour)
-                    "VALUE_TYPE_CHECK_TRADE_PWD"
-                else
-                    "VALUE_TYPE_SET_TRADE_PWD",
-            )
-        }
+        private fun pwdTargetFor(pwdStatus: ResultCode) =
+            if (pwdStatus == ResultCode.CodeFour)
+                OperateTarget.CheckTradePwd
+            else
+                OperateTarget.SetTradePwd
 
         private fun openSecurityHelp(view: View) {
             DialogHelper.showBottomSelectDialog(view.context)
@@ -61,38 +87,50 @@
             context: Context,
             status: PwdSetStatus,
             pwdStatus: ResultCode,
+            onOperate: ((OperateTarget) -> Unit)? = null,
         ): StatusAction {
             // This when over the sealed type is exhaustive, so adding a case fails compilation
             // until that case is mapped here.
             return when (status) {
-                PwdSetStatus.Unset -> createPwdButton(context, pwdStatus)
+                PwdSetStatus.Unset -> createPwdButton(context, pwdStatus, onOperate)
             }
         }
 
 
         /**
-         * The listener captures pwdStatus and uses it on click to pick the route extra, not when
-         * the action is created.
+         * The target is picked from pwdStatus when the action is created. The listener captures
+         * it and uses it on click for both onOperate and the route extra.
          */
-        fun createPwdButton(context: Context, pwdStatus: ResultCode) = StatusAction(
+        fun createPwdButton(
+            context: Context,
+            pwdStatus: ResultCode,
+            onOperate: ((OperateTarget) -> Unit)? = null,
+        ) = StatusAction(
             context.getString(StringResourceIds.pwdStatusName),
             ColorRes2.pwdStatusIcon,
             context.getString(StringResourceIds.pwdStatusDesc),
             context.getString(StringResourceIds.pwdOperateBtnName),
-            { routeToActivateAccount(pwdStatus, it) },
+            operateListener(pwdTargetFor(pwdStatus), onOperate),
         )
 
-        fun createInfoButton(context: Context) = StatusAction(
+        fun createInfoButton(
+            context: Context,
+            onOperate: ((OperateTarget) -> Unit)? = null,
+        ) = StatusAction(
             context.getString(StringResourceIds.activateStatusName),
             ColorRes2.activateStatusIcon,
             context.getString(StringResourceIds.activateStatusDesc),
             context.getString(StringResourceIds.activateOperateBtnName),
-            { openSecurityHelp(it) },
+            operateListener(OperateTarget.SecurityHelp, onOperate),
         )
 
-        fun createForActivate(context: Context, status: ActivateStatus): StatusAction {
+        fun createForActivate(
+            context: Context,
+            status: ActivateStatus,
+            onOperate: ((OperateTarget) -> Unit)? = null,
+        ): StatusAction {
             return when (status) {
-                ActivateStatus.Inactive -> createInfoButton(context)
+                ActivateStatus.Inactive -> createInfoButton(context, onOperate)
             }
         }
     }
